The changes dialog opens with every row of the changes table selected, but once the user narrows the selection there is no simple way back. Getting all rows again takes a keyboard shortcut or a long shift-click, and clearing the selection to pick a few rows is just as awkward. The dialog also never says how many of the listed changes the OK action will act on. With a long list of updates it is easy to commit less, or more, than intended. The dialog should offer one-click "Select All" and "Select None" controls and keep a visible count of the selected changes.

Today createChangesTablePanel builds the table model from the integration's local updates, wraps the table in a scroll pane and selects every row with setSelectionInterval(0, rowCount - 1) when the table is not empty. A single ListSelectionListener mirrors the selection into the OK button by calling setOkButtonEnabled(changesTable.getSelectedRowCount() > 0). That listener is the only feedback the user gets about the selection. After a click on one row, the other rows are silently deselected and nothing tells the user that only one of them will be committed.

The commit subclass depends on this selection. It compares getSelectedUpdates().size() with tableModel.getRowCount() to find a partial selection, and it passes getSelectedUpdates() to the commit call. So the selection decides what the OK action does, and a summary of it belongs right beside the table. The missing convenience is real too. Plain JTable offers no discoverable way to reselect every row after the user has clicked around, and the dialog already treats "all rows selected" as its starting state.

The layout already has room for this. The panel's MigLayout uses one column and the row constraints "8[shrink]8[grow,fill]0[shrink]8", which is a shrinking row, a growing row and another shrinking row. Only the scroll pane is added, so with "wrap" it takes the first row, the [shrink] one. The table then probably never gets the growing row that the constraints set aside for it. I will fill the three rows in order: the selection buttons at the top, the scroll pane in the growing middle row, and a summary label at the bottom. This uses the layout as written instead of inventing a new one, and it moves the table into the row meant to stretch.

I will put the two buttons into a small inner JPanel with MigLayout("insets 0", "[][]push") so they sit side by side, flush left, in the first row. MigLayout is already the layout manager here, so nothing new is needed for that. New imports are JButton from javax.swing and ActionEvent and ActionListener from java.awt.event. The action listeners are anonymous classes, like the existing selection listener, to match the file's style.

The three new components become package-level fields next to tableModel and changesTable. Like those two, they are assigned inside createChangesTablePanel and not at declaration. Creating them in that method keeps every listener attached to a fresh instance, so listeners cannot pile up on a shared field. It also matches the existing rule that these members exist only once getDialogSections has run. I will add a comment on the new fields that states this, in the same way the comment above tableModel and changesTable does.

All selection feedback moves into one private method, updateSelectionState. It reads the selected count and the row count and then does four things. It enables OK when at least one row is selected, exactly as the old listener did. It enables "Select All" only while some row is still unselected. It enables "Select None" only while something is selected. It sets the summary text to "N of M changes selected", using "change" when the table has exactly one row. The selection listener now just calls this method, so the OK rule stays in one place and is not duplicated.

The two actions are small protected methods, selectAllChanges and clearSelectedChanges, so subclasses can reuse them. selectAllChanges keeps the existing guard: it calls setSelectionInterval only when getRowCount() is above zero, because an interval of (0, -1) on an empty table is meaningless. clearSelectedChanges calls changesTable.clearSelection(). Both go through the selection model, so the listener fires and updateSelectionState runs without any extra wiring.

The initial state reuses the same path. The inline if-block that selected every row is replaced by a call to selectAllChanges, followed by an explicit call to updateSelectionState. The explicit call matters for the empty table. There no selection event fires, so without it the summary would stay blank and both buttons would stay enabled. With it, an empty table shows "0 of 0 changes selected", OK stays disabled (the constructor already disabled it), and both buttons are disabled because 0 < 0 and 0 > 0 are both false.

Here is an example with three pending updates. Today the dialog opens with rows 0 to 2 selected and OK enabled. If the user clicks row 1, only row 1 stays selected, OK stays enabled, and nothing shows that two updates were dropped from the commit. With the new lines the dialog opens showing "3 of 3 changes selected", with "Select All" disabled and "Select None" enabled. After the click on row 1 the summary reads "1 of 3 changes selected" and both buttons are enabled. Pressing "Select All" selects rows 0 to 2 again and the summary returns to "3 of 3 changes selected". Pressing "Select None" gives "0 of 3 changes selected" and disables OK and "Select None".

Callers keep their behaviour. getSelectedUpdates is unchanged, and because every row still starts selected, the commit subclass's partial-selection check still sees the full set until the user changes it. The subclass calls super.getDialogSections(), which still files the table panel under CHANGES_TABLE. The label and textArea fields that subclasses place in their own panels are untouched. The button texts are plain literals, like the existing "Close" label, so no message keys need to exist. The file's header comment and the comment above the initial selection need updating so they describe the new controls and the explicit refresh.

I considered other approaches and rejected them. A "select all" checkbox column would change the table model, and subclasses may replace that model through createVcsUpdateTableModel. Binding a keyboard shortcut alone would do nothing for discoverability. A summary in the dialog's description area would mix static text with live state and would sit far from the table.

A test should pin down these cases. For a model with three updates: the opening summary and button states as above; that clearSelectedChanges disables OK and empties getSelectedUpdates(); and that selectAllChanges after a partial selection brings back all three updates in row order. For an empty model: the panel builds without error, reads "0 of 0 changes selected", and leaves all three buttons disabled. For a single-row model: the summary uses the singular, "1 of 1 change selected".

@@ -2,6 +2,7 @@
  * Base for dialogs that show the project's local repository updates in a table and act on the rows
  * the user selects. The table section is built from the integration's local updates, every row
  * starts selected, and the OK button is enabled only while at least one row is selected.
+ * Buttons above the table select or clear every row, and a label below it counts the selected rows.
  * Subclasses supply the OK label and may replace the table model through
  * createVcsUpdateTableModel. getSelectedUpdates maps the selected rows back to updates for the OK
  * action, and subclasses place the shared label and text area in their own panels.
@@ -14,11 +15,14 @@
 import com.eviware.soapui.support.MessageSupport;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +53,14 @@
     VcsUpdateTableModel tableModel;
     JTable changesTable;
 
+    /**
+     * The selection controls are also created by createChangesTablePanel, so each panel gets its
+     * own buttons and listeners.
+     */
+    JButton selectAllButton;
+    JButton selectNoneButton;
+    JLabel selectionSummaryLabel;
+
     public VcsChangesDialog(WsdlProjectPro project, VcsIntegrationRegistry vcsIntegrationRegistry, String title, String description) {
         super(project, vcsIntegrationRegistry, title, description, null, true);
         setPreferredSize(new Dimension(500, 600));
@@ -67,21 +79,43 @@
                 vcsIntegration.getLocalRepositoryUpdates(project));
         changesTable = buildChangesTable(tableModel);
 
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectAllChanges();
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearSelectedChanges();
+            }
+        });
+        selectionSummaryLabel = new JLabel();
+
         changesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent event) {
-                boolean isAnySelected = changesTable.getSelectedRowCount() > 0;
-                setOkButtonEnabled(isAnySelected);
+                updateSelectionState();
             }
         });
 
+        JPanel selectionButtonsPanel = new JPanel(new MigLayout("insets 0", "[][]push"));
+        selectionButtonsPanel.add(selectAllButton);
+        selectionButtonsPanel.add(selectNoneButton);
+
         JPanel changeTablePanel = new JPanel(new MigLayout("wrap", "8[grow,fill]8", "8[shrink]8[grow,fill]0[shrink]8"));
+        // The three layout rows hold the selection buttons, the table and the summary in turn.
+        changeTablePanel.add(selectionButtonsPanel);
         changeTablePanel.add(new JScrollPane(changesTable));
-        // Selecting the whole range fires the listener, so a table with 3 rows opens with rows 0
-        // to 2 selected and OK enabled; an empty table leaves OK disabled.
-        if (changesTable.getRowCount() > 0) {
-            changesTable.getSelectionModel().setSelectionInterval(0, changesTable.getRowCount() - 1);
-        }
+        changeTablePanel.add(selectionSummaryLabel);
+        // Every row starts selected, so a table with 3 rows opens with rows 0 to 2 selected, OK
+        // enabled and "3 of 3 changes selected". The explicit refresh also covers an empty table,
+        // where no selection event fires: OK and both buttons stay disabled.
+        selectAllChanges();
+        updateSelectionState();
         changeTablePanel.setName(SortingOrder.CHANGES_TABLE.toString());
         return changeTablePanel;
     }
@@ -89,6 +123,27 @@
     protected VcsUpdateTableModel createVcsUpdateTableModel(WsdlProjectPro project,
                                                             Collection<VcsUpdate> localRepositoryUpdates) {
         return new VcsUpdateTableModel(project, localRepositoryUpdates);
+    }
+
+    protected void selectAllChanges() {
+        int rowCount = changesTable.getRowCount();
+        if (rowCount > 0) {
+            changesTable.getSelectionModel().setSelectionInterval(0, rowCount - 1);
+        }
+    }
+
+    protected void clearSelectedChanges() {
+        changesTable.clearSelection();
+    }
+
+    private void updateSelectionState() {
+        int selectedCount = changesTable.getSelectedRowCount();
+        int rowCount = changesTable.getRowCount();
+        setOkButtonEnabled(selectedCount > 0);
+        selectAllButton.setEnabled(selectedCount < rowCount);
+        selectNoneButton.setEnabled(selectedCount > 0);
+        selectionSummaryLabel.setText(selectedCount + " of " + rowCount
+                + (rowCount == 1 ? " change" : " changes") + " selected");
     }
 
     protected Collection<VcsUpdate> getSelectedUpdates() {
